The trivia option text is set to ellipsize at the end, but because the number of lines is never limited, long answers just wrap and make the row as tall as they need. Rows should stop at a few lines with an ellipsis, with a way for callers to change or lift that cap.

In getOptionsRow the option text is a wrap_content TextView with `setEllipsize(TextUtils.TruncateAt.END)`, and a nearby comment promises that long text is cut with an ellipsis. A multi-line TextView only ellipsizes once its line count is capped, though, and nothing here calls setMaxLines. So a long answer that wraps to six lines is shown in full on all six, and the row grows with it. That breaks the even look of the list, and the ellipsis setting has no effect at all.

The layout already has two sizes, chosen by `question.isLargeLayout()`, which also sets the row's vertical padding (25 instead of 20). I want the default line cap to follow the same switch: 3 lines normally and 4 in the large layout, both as named constants. I could put a fixed single-line setting on the text, but trivia answers are often full sentences, so cutting them to one line would hide too much. A small per-row cap keeps most answers whole and still stops very long ones. Callers also need a way to change the cap, for example to show the full text of a question that has few options. So I add a public setter. A value of zero or less removes the cap by setting Integer.MAX_VALUE, which is what a TextView uses when it has no line limit.

The cap is set just before the ellipsize call. That is before the UI preference styling runs, so a preference that sets lines of its own would still take precedence. I expect setPreferencesForTextView probably only touches colour, size and font, but that still needs checking. The adapter builds the row once and then calls bindOption and updateBackground. None of those touch the line count, so an override from the setter stays in place when the row is rebound.

Example: an answer that wraps to six lines in the normal layout today shows all six lines and no ellipsis. With the change it shows three lines, and the third ends in an ellipsis. In the large layout it shows four. A one-line answer looks the same as before. A test should check that getMaxLines on optionText is 3 or 4 depending on the layout, that setMaxOptionLines(2) gives 2, and that setMaxOptionLines(0) gives Integer.MAX_VALUE.

@@ -278,6 +278,9 @@
 
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
         optionText.setTypeface(font);
+        // The ellipsis only takes effect once the line count is capped; the large layout allows
+        // one more line before cutting.
+        optionText.setMaxLines(question.isLargeLayout() ? LARGE_MAX_OPTION_LINES : DEFAULT_MAX_OPTION_LINES);
         optionText.setEllipsize(TextUtils.TruncateAt.END);
         optionText.setGravity(Gravity.CENTER_VERTICAL);
         optionText.setTextColor(Color.parseColor("#000000"));
@@ -305,4 +308,16 @@
     {
         container.setTag(position);
     }
+
+    /**
+     * Overrides the line cap on the option text. A value of zero or less removes the cap so the
+     * whole text is shown.
+     */
+    public void setMaxOptionLines(int maxLines)
+    {
+        optionText.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+    }
+
+    private static final int DEFAULT_MAX_OPTION_LINES = 3;
+    private static final int LARGE_MAX_OPTION_LINES = 4;
 }
